The share panel always saves the code image as a quality-100 JPEG. For a QR or bar code this blurs the hard black-and-white edges and can make the shared image harder to scan. Callers need a way to ask for a lossless PNG instead. JPEG should stay the default, and the shared file path must always match the file that is actually written.

Today saveImage computes the directory under the external cache, opens a stream to the file named by imageNmae, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is hard-coded in that call, and the name "share.jpeg" is fixed in the field. share then builds event.path as path + imageNmae. Every share therefore produces a JPEG, whichever target row was tapped. JPEG is a poor fit for a code image: its lossy block compression leaves artefacts around sharp edges, even at quality 100. PNG keeps those edges exact, and flat two-colour images compress well as PNG anyway.

I will add an opt-in setter, setSaveAsPng(boolean), next to the field declarations. It stores the chosen format in a new imageFormat field, which defaults to Bitmap.CompressFormat.JPEG, and switches imageNmae between "share.jpeg" and "share.png". saveImage then passes imageFormat to compress instead of the literal JPEG. Because share already reads imageNmae when it builds event.path, the event keeps pointing at the file just written, and the rule in the imageNmae comment still holds.

I considered a more general setter that takes any Bitmap.CompressFormat. It would also need a file extension for every format, and WEBP support differs across platform versions. A boolean covers the real need and keeps the name and format from drifting apart. I also considered letting the caller pass a file name, but then a name and a format could disagree, and share targets may judge the content by its extension. The class already uses Bitmap, so no new import is needed.

Existing callers never call the setter, so nothing changes for them. The only known caller creates the panel and calls setCodeBitmap. It still gets a JPEG at the same path. The header comment and the comment above compress both say "JPEG" unconditionally, so I reword them to say JPEG by default or PNG when chosen. The header comment now names the setter. The compress comment notes that PNG ignores the quality argument. The failure path does not change: a false result from compress still throws the IOException "compress failed", which is rethrown as a RuntimeException and caught in share. One edge case: after switching formats, the earlier file under the other name stays in share_image. It is a single small cache file, and each format still overwrites its own file, so I leave it.

For a default panel, tapping the WeChat row writes <externalCache>/share_image/share.jpeg as a JPEG, and event.path ends in share.jpeg, exactly as now. After setSaveAsPng(true), the same tap writes share_image/share.png, and event.path ends in share.png. Calling setSaveAsPng(false) afterwards returns to share.jpeg. A test should check that the saved file's name matches the tail of event.path in both modes, and that a PNG-mode file starts with the PNG signature.

@@ -1,7 +1,8 @@
 /*
  * A popup panel that shares a bitmap to WeChat chat, WeChat moments or QQ. A tap on a target row
  * sets the WeChat-origin flag in ProxyTransit, writes the bitmap given to setCodeBitmap as a JPEG
- * in the external cache, and passes a ShareEvent holding the bitmap and the file path to
+ * (or a PNG after setSaveAsPng(true)) in the external cache, and passes a ShareEvent holding the
+ * bitmap and the file path to
  * ShareHelper before closing. If no bitmap was set, saveImage throws, and share shows a failure
  * toast instead of sharing. The close icon only dismisses.
  */
@@ -48,6 +49,20 @@
      * saveImage has run.
      */
     private String path;
+    /**
+     * Format used by saveImage. JPEG by default; PNG keeps the hard edges of a code image
+     * lossless at the cost of a larger file.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Chooses between PNG and the default JPEG for the saved image. The file name follows the
+     * format, so share still points at the file saveImage writes.
+     */
+    public void setSaveAsPng(boolean png) {
+        imageFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        imageNmae = png ? "share.png" : "share.jpeg";
+    }
 
     public SharePanelWindow(Context context, int width, int height) {
         mContext = context;
@@ -141,9 +156,10 @@
         }
         File file = new File(path, imageNmae);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100. A false result becomes an IOException, which is rethrown as a
-            // RuntimeException so that share's catch sees every failure.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // JPEG by default or PNG when chosen, at quality 100 (PNG ignores the quality). A false
+            // result becomes an IOException, which is rethrown as a RuntimeException so that
+            // share's catch sees every failure.
+            if (!bitmap.compress(imageFormat, 100, out)) {
                 throw new IOException("compress failed");
             }
             out.flush();
